When newly picked form evidence pushes a submission past the size limit, the question only says "Submission evidence exceeds 20 MB." The new files are discarded, and the person filling in the form learns neither how large they were nor how much room was left. They can only guess whether to drop one photo or start over. The message should also state how much space the new files need and how much is still free, in megabytes, and the two figures must never look as if the files would have fitted. The limit and what is accepted stay as they are.

The evidence branch adds everything into one running number, totalSize. By the time it compares that number with 20971520, what was there before and what has just been picked are no longer distinguishable. When the comparison fails, each new payload has its key cleared and the question gets a fixed sentence. That sentence is true but gives no help: somebody one byte over and somebody ten megabytes over read the same text, and in both cases the files they picked are gone.

The two missing figures are already within reach. Just before the loop over pendingIterator starts, totalSize holds what counts against the limit without the new payloads. If I record it there as usedSize, the size of the new files is simply totalSize minus usedSize once the loop has finished. I prefer that to walking the payloads again when the error is built, because by then clearKey has run on each of them and I do not want to depend on what key holds afterwards. Two plain long values taken beforehand avoid the question.

Take 15 MB already counted and 6 MB of new files. The old value is 15728640 and the sum is 22020096, which is above 20971520, so today the question shows only "Submission evidence exceeds 20 MB." With the change the same sentence comes first, followed by "The new files need 6.0 MB, and 5.0 MB is left." The person can see that about one megabyte has to go. The opening sentence stays word for word, so the meaning of the status does not shift.

Rounding needs care. Suppose 15728640 bytes are counted and the new files come to 5242881 bytes, one byte too many. Ordinary rounding to one decimal would print 5.0 MB needed and 5.0 MB left, which reads like a mistake in the app. I therefore round the need up and the free space down to a tenth, in integer arithmetic, before formatting. This input then gives 5.1 and 5.0. Whenever new bytes are present and the limit is exceeded, the need prints as strictly larger than the room, because it exceeds the room before rounding and each figure only moves away from the other.

The free space also has to stop at zero. If the evidence already counted is itself above the limit, the subtraction goes negative, and a negative number of megabytes helps nobody, so the message says 0.0 MB is left. A megabyte here is 1024 × 1024 bytes, matching how the limit is defined; a decimal megabyte would make the figures disagree with the 20 MB in the same sentence. The decimal separator follows the default locale, since this text is for a person to read.

I put the limit in a named constant because both the comparison and the free-space calculation need it, and two separate literals could drift apart. The comparison stays strictly greater, so exactly 20971520 bytes still passes. The text goes into a small private static method beside run(), which keeps the arithmetic out of an already long branch.

One thing I leave alone: within the limit, the new payloads replace any list already stored for the question, yet files already queued are counted in totalSize. The free figure is measured against that same count, so it agrees with the check that rejected the files. Changing what counts would change what is accepted, which is a separate decision. I also still have to check whether setStatus translates its text by looking up the whole sentence; if it does, a sentence with numbers in it would probably appear in English until that lookup can handle them.

A test should pin the text for 15 MB plus 6 MB, the one-byte overshoot giving 5.1 against 5.0, and an already overfull form giving 0.0 MB left. It should also confirm that a sum of exactly 20971520 bytes produces no error, and that the rejected payloads still have their keys cleared. Fixing the default locale in the test keeps the decimal point predictable.

@@ -130,6 +130,15 @@
 // Runs one of several small tasks; kind selects the task, owner, payload and extra carry its arguments.
 public final class TaskRunnable implements Runnable {
     /**
+     * One megabyte as the evidence limit counts it, 1024 × 1024 bytes.
+     */
+    private static final long BYTES_PER_MB = 1024L * 1024L;
+    /**
+     * Most evidence one submission may carry, 20971520 bytes; a total equal to it is accepted.
+     */
+    private static final long EVIDENCE_LIMIT_BYTES = 20 * BYTES_PER_MB;
+
+    /**
      * Selects the branch in run() and is fixed for each instance: values 0 to 18 have their own
      * case, and any other value falls to the Callable branch.
      */
@@ -190,6 +199,22 @@
         payload = processor;
         extra = token;
         owner = lock;
+    }
+
+    /**
+     * Builds the status for evidence over the limit from the bytes counted before the new files
+     * and the bytes of the new files themselves.
+     */
+    private static String evidenceLimitMessage(long usedSize, long addedSize) {
+        // Evidence already over the limit leaves no room instead of a negative amount.
+        long freeSize = Math.max(0L, EVIDENCE_LIMIT_BYTES - usedSize);
+        // The need is rounded up and the room down to a tenth of a megabyte, so files that are a
+        // few bytes too large never show the same figure as the room that is left.
+        long neededTenths = (addedSize * 10 + BYTES_PER_MB - 1) / BYTES_PER_MB;
+        long freeTenths = freeSize * 10 / BYTES_PER_MB;
+        return String.format(Locale.getDefault(),
+                "Submission evidence exceeds 20 MB. The new files need %.1f MB, and %.1f MB is left.",
+                neededTenths / 10.0, freeTenths / 10.0);
     }
 
     @Override
@@ -530,6 +555,9 @@
                             totalSize += (long) ((DigestedPayload) fileIterator.next()).key.length;
                         }
                     }
+                    // Kept apart from the total so that an error can tell the room left from the
+                    // size of the new payloads.
+                    final long usedSize = totalSize;
                     Iterator pendingIterator = payloads.iterator();
 
                     while (pendingIterator.hasNext()) {
@@ -539,8 +567,8 @@
                     }
                     // The limit is 20971520 bytes, 20 × 1024 × 1024; for example 15 MB already
                     // attached plus 6 MB new makes 21 MB, so the new payloads are cleared and the
-                    // question shows the error.
-                    if (totalSize > 20971520) {
+                    // question shows the error with 6.0 MB needed and 5.0 MB left.
+                    if (totalSize > EVIDENCE_LIMIT_BYTES) {
                         Iterator discardIterator = payloads.iterator();
                         while (discardIterator.hasNext()) {
 
@@ -548,7 +576,8 @@
                             ((DigestedPayload) discardIterator.next()).clearKey();
                         }
 
-                        question.setStatus("Submission evidence exceeds 20 MB.", false, false);
+                        // Both sizes were summed before the keys were cleared above.
+                        question.setStatus(evidenceLimitMessage(usedSize, totalSize - usedSize), false, false);
                     } else {
 
                         // Within the limit, the payloads replace any list already stored for this
